Framed blocks that use a model with weighted random variants all look the same. The retextured result is cached under the block state and the two texture ids only. So whichever variant is built first for a given state and texture pair is reused at every other position, and the random choice the base model makes per position is lost. The variation that the blockstate asks for should survive retexturing. Each variant should get its own retextured copy, still cached and still cleared together with the other client caches, without re-retexturing every frame.

Today collectParts reads the two texture ids from the block entity and builds a key from stateKey(state), the first id and the second id. The second id is written as the text "null" when it is missing. On a hit it adds the cached list. On a miss it resolves the two sprites, asks the delegate for its parts with the renderer's random, and retextures every part. It then stores the whole list under that key. The key says nothing about which parts the delegate actually returned.

That is the flaw. delegate.collectParts(random, baseParts) is where a weighted variant model picks one of its variants, and the random it receives is seeded per position by the renderer. Suppose state S carries textures A and B, and its model has two weighted variants whose parts are P1 and P2. The first position to render might get P1. The cache then holds S#A#B mapped to a retextured copy of P1. A later position whose random would have chosen P2 builds the same key S#A#B, hits, and receives the P1 copy. Rotated or alternative variants collapse into whichever one happened to render first after a cache clear. That can even change between sessions.

The fix has to key the cache on what the delegate chose, not only on what the state is. The cheapest reliable signal for that choice is the base part object itself. Baked parts are shared instances that stay fixed until models reload, and the program registers clearCache with the client's cache clearers, which probably run on reload. So I will always ask the delegate for its base parts, which is cheap because it only selects among already baked parts. I then look up a retextured copy per base part, keyed by that part's identity together with the two texture ids.

I considered folding something from the random into the old string key, for example drawing a number from it. That would consume random values the delegate also needs, so it would shift the variant choice itself, and it would still not reveal which variant came out. Caching by base part avoids both problems. It also makes stateKey unnecessary: the state only matters through the delegate, and the delegate's parts already carry that. So stateKey goes away, and with it the BuiltInRegistries and Property imports that only it used.

The key becomes a small private nested class, PartKey. It compares the part by reference and the two ids by value, allowing null for the second id. It precomputes its hash from System.identityHashCode of the part and the id hashes, using Objects.hashCode for the nullable one, which needs a java.util.Objects import. Identity comparison matters here. Whether a part's own equals is cheap or meaningful is not something I want to rely on. Two different parts with equal quads would still retexture to equal results, so identity errs only toward an extra entry, never toward a wrong one.

A side effect of keeping null as null is that a block with no second texture no longer shares an entry with a block whose second id is literally the string "null". Under the old key both gave S#A#null. Now they are distinct keys. They resolve sprites differently anyway: the first falls back to the solid placeholder, the second goes through the sprite cache.

The cache values change from lists to single parts, so the map's type changes and I rename it PART_CACHE to say what it holds. Because one block may now occupy several entries, one per part, 64 entries covers fewer blocks than before. I raise CACHE_SIZE to 256. The sizing comment must stay true. A capacity of CACHE_SIZE + 1 = 257 rounds up to a 512-slot table, and 0.75 of that gives a threshold of 384. The map still never resizes while it holds at most 256 entries, and removeEldestEntry still fires once size() exceeds CACHE_SIZE, which is at 257. The synchronized wrapper stays, since access order makes get a structural change.

Sprite resolution moves into a helper, resolveSprite, that takes the id and the placeholder to fall back on. A null id returns the placeholder directly. Otherwise it asks FetzisAsianDecoTextureSpriteCache.getCachedTexture and falls back when that returns null. That reproduces the old branches exactly. The first texture falls back to getPlaceholderSprite. The second falls back to getPlaceholderSolidSprite, whether its id is missing or just not loaded yet. The old comment that a placeholder result is cached until clearCache or eviction is still true per part, so I keep that statement on the helper.

I resolve the sprites lazily, at most once per collectParts call, and only when some part misses. The old code never touched the sprite cache on a hit, and I do not want a per-frame lookup for every framed block now that the hit path loops over parts. The loop body that rebuilt one part face by face moves into retexturePart unchanged. Culled quads keep their direction, getQuads(null) quads stay unculled, and ambient occlusion and particle material come from the base part. It returns the SimpleModelWrapper. transformQuad is untouched.

The early path where texture1Id is null still goes straight to delegate.collectParts with no caching. Nothing changes there. One small difference on the miss path: if the delegate returns no parts, nothing is stored. The old code stored an empty list. Both add nothing to parts, so output is the same. Concurrent misses on the same key may both build a copy and the later put wins. That was already true of the old get-then-put, and the copies are equivalent.

Worked through: state S, textures A and B, parts P1 and P2 as above. Currently, if position X renders first and picks P1, the cache gets S#A#B holding the P1 copy. Position Y, picking P2, receives the P1 copy. With the new lines, X stores a copy of P1 under the key (P1, A, B) and Y stores a copy of P2 under (P2, A, B). A third position picking P1 hits the first entry and adds the same instance X got. For a plain single-variant model the delegate returns the same part every time, so there is exactly one entry per texture pair, as before in effect.

A multipart model returning, say, three parts for a state produces three entries for A and B. On a later call each is a separate hit, and the output list keeps the delegate's order because I add in the order of baseParts. Previously addAll of the cached list preserved the order of the first build. Now the order follows each call's delegate output, which is the correct order for that call anyway.

The file's header comment says the copy goes into the cache, and that becomes imprecise. I will reword it to say each copied part is cached, keyed by the base part and both texture ids. The comment above the key construction that describes the S#A#null format no longer applies, so it gives way to a comment explaining why lookup is per part. clearCache keeps its name and signature, because the client registers it by method reference, and it now clears PART_CACHE.

A test should pin down these behaviours. A stub delegate that returns P1 or P2 depending on the random must yield retextured copies of both across two calls with differently seeded randoms. Two calls that choose the same part must return the identical cached instance. A missing second texture must use the solid placeholder and must not collide with a second id of "null". After clearCache, a texture that has since entered the sprite cache must replace its placeholder.

@@ -2,8 +2,9 @@
  * Wraps a baked block model so a two-texture framed block renders with textures chosen at runtime.
  * collectParts reads both texture ids from the block entity at the position. It copies the base
  * model's parts, putting the first texture on quads that use the frame placeholder sprite and the
- * second on quads that use the solid placeholder sprite. The copy goes into a static
- * least-recently-used cache shared by all instances, which clearCache empties.
+ * second on quads that use the solid placeholder sprite. Each copied part goes into a static
+ * least-recently-used cache shared by all instances, keyed by the base part and both texture
+ * ids, which clearCache empties.
  */
 package io.github.briravik.neoforge.model;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -26,28 +28,27 @@
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.DelegateBlockStateModel;
 import net.neoforged.neoforge.client.model.DynamicBlockStateModel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BakedDoubleFramedModelNeoForge extends DelegateBlockStateModel implements DynamicBlockStateModel {
-    private static final int CACHE_SIZE = 64;
+    private static final int CACHE_SIZE = 256;
     /**
      * Access-ordered LinkedHashMap (third argument true), so removeEldestEntry drops the least
-     * recently used entry once the size reaches 65. A capacity of 65 gives a 128-slot table with a
-     * resize threshold of 96, so the map never resizes while it holds 64 entries. The synchronized
-     * wrapper matters because in access order even a get reorders the map.
+     * recently used entry once the size reaches 257. A capacity of 257 gives a 512-slot table with a
+     * resize threshold of 384, so the map never resizes while it holds 256 entries. The synchronized
+     * wrapper matters because in access order even a get reorders the map. Each entry holds one
+     * retextured part, so a block whose model yields several parts uses several entries.
      */
-    private static final Map<String, List<BlockStateModelPart>> QUAD_CACHE =
-            Collections.synchronizedMap(new LinkedHashMap<String, List<BlockStateModelPart>>(CACHE_SIZE + 1, 0.75f, true) {
+    private static final Map<PartKey, BlockStateModelPart> PART_CACHE =
+            Collections.synchronizedMap(new LinkedHashMap<PartKey, BlockStateModelPart>(CACHE_SIZE + 1, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, List<BlockStateModelPart>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<PartKey, BlockStateModelPart> eldest) {
                     return size() > CACHE_SIZE;
                 }
             });
@@ -74,54 +75,60 @@
             return;
         }
 
-        // A missing second texture is written as the text null: state key S with first texture A
-        // and no second texture gives S#A#null.
-        String cacheKey = stateKey(state) + "#" + texture1Id + "#" + (texture2Id != null ? texture2Id : "null");
-        List<BlockStateModelPart> cached = QUAD_CACHE.get(cacheKey);
-        if (cached != null) {
-            parts.addAll(cached);
-            return;
-        }
-
-        TextureAtlasSprite newSprite1 = FetzisAsianDecoTextureSpriteCache.getCachedTexture(texture1Id);
-        if (newSprite1 == null) newSprite1 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
-
-        TextureAtlasSprite newSprite2;
-        if (texture2Id != null) {
-            newSprite2 = FetzisAsianDecoTextureSpriteCache.getCachedTexture(texture2Id);
-            // A texture not yet in the sprite cache falls back to a placeholder, and that result
-            // is cached too, so it stays under its key until clearCache runs or the entry is
-            // evicted.
-            if (newSprite2 == null) newSprite2 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSolidSprite();
-        } else {
-            newSprite2 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSolidSprite();
-        }
-
+        // The base model chooses its parts with the renderer's random, so weighted variants can
+        // differ between positions that share a block state. Each chosen part is looked up on its
+        // own, keyed by the part itself and both texture ids, so every variant keeps its own
+        // retextured copy instead of the first one seen standing in for all of them.
         List<BlockStateModelPart> baseParts = new ArrayList<>();
         delegate.collectParts(random, baseParts);
 
-        List<BlockStateModelPart> transformed = new ArrayList<>(baseParts.size());
+        TextureAtlasSprite newSprite1 = null;
+        TextureAtlasSprite newSprite2 = null;
         for (BlockStateModelPart basePart : baseParts) {
-            // Each part is rebuilt face by face: culled quads keep their direction, and the quads
-            // from getQuads(null) stay unculled. Ambient occlusion and particle material are
-            // copied from the base part unchanged.
-            var builder = new QuadCollection.Builder();
+            PartKey key = new PartKey(basePart, texture1Id, texture2Id);
+            BlockStateModelPart transformed = PART_CACHE.get(key);
+            if (transformed == null) {
+                // Sprites are looked up once per call, and only when some part misses the cache.
+                if (newSprite1 == null) {
+                    newSprite1 = resolveSprite(texture1Id, FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite());
+                    newSprite2 = resolveSprite(texture2Id, FetzisAsianDecoTextureSpriteCache.getPlaceholderSolidSprite());
+                }
+                transformed = retexturePart(basePart, newSprite1, newSprite2);
+                PART_CACHE.put(key, transformed);
+            }
+            parts.add(transformed);
+        }
+    }
 
-            for (Direction direction : Direction.values()) {
-                for (BakedQuad quad : basePart.getQuads(direction)) {
-                    builder.addCulledFace(direction, transformQuad(quad, newSprite1, newSprite2));
-                }
+    /**
+     * Looks a texture up in the sprite cache; a missing id or a texture not yet in the sprite
+     * cache falls back to the given placeholder. A part built with that placeholder is cached
+     * too, so it stays under its key until clearCache runs or the entry is evicted.
+     */
+    private static TextureAtlasSprite resolveSprite(@Nullable String textureId, TextureAtlasSprite placeholder) {
+        if (textureId == null) return placeholder;
+        TextureAtlasSprite sprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
+        return sprite != null ? sprite : placeholder;
+    }
+
+    /**
+     * Rebuilds one part face by face: culled quads keep their direction, and the quads from
+     * getQuads(null) stay unculled. Ambient occlusion and particle material are copied from the
+     * base part unchanged.
+     */
+    private static BlockStateModelPart retexturePart(BlockStateModelPart basePart, TextureAtlasSprite newSprite1, TextureAtlasSprite newSprite2) {
+        var builder = new QuadCollection.Builder();
+
+        for (Direction direction : Direction.values()) {
+            for (BakedQuad quad : basePart.getQuads(direction)) {
+                builder.addCulledFace(direction, transformQuad(quad, newSprite1, newSprite2));
             }
-            for (BakedQuad quad : basePart.getQuads(null)) {
-                builder.addUnculledFace(transformQuad(quad, newSprite1, newSprite2));
-            }
-
-            transformed.add(new SimpleModelWrapper(
-                    builder.build(), basePart.useAmbientOcclusion(), basePart.particleMaterial()));
+        }
+        for (BakedQuad quad : basePart.getQuads(null)) {
+            builder.addUnculledFace(transformQuad(quad, newSprite1, newSprite2));
         }
 
-        QUAD_CACHE.put(cacheKey, transformed);
-        parts.addAll(transformed);
+        return new SimpleModelWrapper(builder.build(), basePart.useAmbientOcclusion(), basePart.particleMaterial());
     }
 
     /**
@@ -140,19 +147,40 @@
     }
 
     /**
-     * Block registry id followed by each property as |name=value in getProperties order, e.g.
-     * mod:block|facing=north; a null state gives null.
+     * Identifies one retextured part: the base part by identity, since baked parts are shared
+     * instances that stay fixed until the models are reloaded, and the two texture ids, with a
+     * missing second texture kept as null rather than as text.
      */
-    private static String stateKey(@Nullable BlockState s) {
-        if (s == null) return "null";
-        StringBuilder sb = new StringBuilder(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
-        for (Property<?> p : s.getProperties()) {
-            sb.append('|').append(p.getName()).append('=').append(s.getValue(p));
+    private static final class PartKey {
+        private final BlockStateModelPart basePart;
+        private final String texture1Id;
+        @Nullable
+        private final String texture2Id;
+        private final int hash;
+
+        PartKey(BlockStateModelPart basePart, String texture1Id, @Nullable String texture2Id) {
+            this.basePart = basePart;
+            this.texture1Id = texture1Id;
+            this.texture2Id = texture2Id;
+            this.hash = 31 * (31 * System.identityHashCode(basePart) + texture1Id.hashCode()) + Objects.hashCode(texture2Id);
         }
-        return sb.toString();
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PartKey other)) return false;
+            return basePart == other.basePart
+                    && texture1Id.equals(other.texture1Id)
+                    && Objects.equals(texture2Id, other.texture2Id);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     public static void clearCache() {
-        QUAD_CACHE.clear();
+        PART_CACHE.clear();
     }
 }
